The add/edit financial transaction screen does avoidable work each time it recomposes. On every pass it rebuilds the header title and subtitle strings, including a string concatenation for the case title. It also creates a fresh inner screen-content object and a fresh form-card object, even though everything they hold is fixed once the screen content is built. Recompositions are frequent while the user types or resizes, so this is a hot path. It should hand the same stable pieces to the layout calls each time, without changing what is drawn, the titles, the paddings or the compact/wide switch at 640.

This class has two layers, selected by classId. The outer layer (classId 0) draws a header through d1_2.e and then passes y.c_2.a a lambda built from a second CaseScreenContent. The inner layer (classId 1) picks compact or wide paddings and passes W.n_2.c a lambda built from a TransactionFormCardContent. Both bodies run on every recomposition pass that is not skipped, so any allocation in them is paid repeatedly.

In the outer branch, each pass reads summary.isEditMode and summary.caseTitle. It picks one of two fixed titles and builds the subtitle, either through "پرونده: ".concat(caseTitle) or as a fixed fallback. It then allocates new CaseScreenContent(addFinancialTransactionState, content, action0). The inputs to all of this are summary, content and onClick, and all three are final fields set in the constructor. The resulting strings and the inner object are therefore the same value on every pass, only rebuilt. The inner branch has the same issue: new TransactionFormCardContent(summary, content, compact, this.onClick, innerPadding) takes three values that are fixed per instance, plus compact and innerPadding. compact is a boolean, and innerPadding follows from it (16 or 24). Only two distinct cards can ever come out of that line.

My approach is to move this work into the constructors. The classId 0 constructor resolves headerTitle and headerSubtitle once and builds the classId 1 instance once. The classId 1 constructor builds both possible cards, the compact one with 16 and the wide one with 24. The composition bodies then only pick among ready objects. A second benefit, probably the larger one, is that h0.j_2.c now receives the identical object on every pass instead of a new one each time. Any identity check downstream can then tell that nothing changed. I keep all new fields private, so nothing outside the class sees a new name. The public fields and both constructor signatures stay exactly as they are.

One alternative the code suggests is to cache only the compact flag or the paddings. Those are cheap primitives, though, and the allocations are what cost. Another is to build the cards lazily on first use. That would need mutable fields and a null check on every pass. Eager construction of just two small objects is simpler and keeps the fields final. Building both cards up front means one card is allocated and never used when the width never crosses 640. That costs one object per screen instance, which is negligible against one allocation per pass.

Java's definite-assignment rule means every final field must be set in both constructors. The fields that don't apply to a layer (the header strings and inner content for classId 1, the cards for classId 0) are set to null. They are never read in the other branch because the switch on classId separates them. There is one change in timing. i9.k_2.Z0(caseTitle) and the concatenation now run when the outer instance is constructed rather than when it first composes. This matters only if summary's fields could change after construction, which is probably not the case for a state object exposed through final fields. The order of arguments to d1_2.e and y.c_2.a, and the constants -722663690 and 1175270894, stay as they are.

Some comments have to change with this. The one above the paddings says innerPadding goes on to TransactionFormCardContent. The innerPadding local disappears, so that comment now points to the prebuilt cards. The comment before W.n_2.c describes "this TransactionFormCardContent instance" and is reworded to describe the card chosen from the two. The comment before y.c_2.a explained the argument-order trick at the call site, and it now explains it at the construction in the constructor.

Two examples. Take summary with isEditMode false and caseTitle "A", and suppose Z0 returns false for "A". Today every outer pass concatenates "پرونده: A" and allocates an inner CaseScreenContent. Afterwards the same string and the same inner object are reused, and the header text is identical. For the inner layer, take a width where l1.f.a(width, 640) is negative, such as 500. Today that yields compact true, outerPadding 12 and a new card with 16 on each pass. Afterwards it yields compact true, outerPadding 12, and the existing compactCard, also with 16. At a width of 800 the branch picks wideCard with 24, as before.

A test should pin down that repeated d calls on one outer instance pass the same inner object to h0.j_2.c. It should also check that the inner layer passes compactCard below 640 and wideCard at or above it. Finally, it should check that the header strings match the previous texts for edit mode, new mode, and a title for which Z0 returns true.

@@ -35,12 +35,36 @@
     public final AddFinancialTransactionState summary;
     public final Z8.d content;
     public final Z8.a_2 onClick;
+    /**
+     * Header texts and the inner layer for classId 0, resolved once from the final fields so that
+     * recomposition does not rebuild them. They are null for classId 1.
+     */
+    private final String headerTitle;
+    private final String headerSubtitle;
+    private final CaseScreenContent formContent;
+    /**
+     * The two possible form cards for classId 1 (inner padding 16 and 24). They are null for
+     * classId 0.
+     */
+    private final TransactionFormCardContent compactCard;
+    private final TransactionFormCardContent wideCard;
 
     public CaseScreenContent(AddFinancialTransactionState summary, Z8.a_2 onClick, Z8.d content) {
         this.classId = 0;
         this.summary = summary;
         this.onClick = onClick;
         this.content = content;
+        boolean isEditMode = summary.isEditMode;
+        String caseTitle = summary.caseTitle;
+        // isEditMode picks one of two fixed titles. The subtitle is caseTitle behind a label when
+        // Z0 returns false for caseTitle, and a fixed fallback text otherwise.
+        this.headerTitle = isEditMode ? "ویرایش تراکنش مالی پرونده" : "ثبت دریافتی حق\u200cالزحمه یا هزینه دادرسی";
+        this.headerSubtitle = !i9.k_2.Z0(caseTitle) ? "پرونده: ".concat(caseTitle) : "مدیریت مالی و اقساط قرارداد وکالت";
+        // The argument order (summary, content, onClick) selects the classId 1 constructor, so this
+        // instance runs the default branch of d with the same summary, content and onClick.
+        this.formContent = new CaseScreenContent(summary, content, onClick);
+        this.compactCard = null;
+        this.wideCard = null;
     }
 
     @Override
@@ -71,20 +95,14 @@
                     Z.r_2.w(composer, compositeKeyHash, O0.g_2.g);
                     Z.r_2.A(composer, O0.g_2.h);
                     Z.r_2.E(composer, O0.g_2.d_2, composedModifier);
-                    AddFinancialTransactionState addFinancialTransactionState = summary;
-                    boolean isEditMode = addFinancialTransactionState.isEditMode;
-                    String caseTitle = addFinancialTransactionState.caseTitle;
-                    // isEditMode picks one of two fixed titles. The subtitle is caseTitle behind a
-                    // label when Z0 returns false for caseTitle, and a fixed fallback text
-                    // otherwise.
-                    String headerTitle = isEditMode ? "ویرایش تراکنش مالی پرونده" : "ثبت دریافتی حق\u200cالزحمه یا هزینه دادرسی";
-                    String headerSubtitle = !i9.k_2.Z0(caseTitle) ? "پرونده: ".concat(caseTitle) : "مدیریت مالی و اقساط قرارداد وکالت";
                     Z8.a_2 action0 = this.onClick;
+                    // The header texts were resolved from summary when this instance was built, so
+                    // nothing is concatenated here on recomposition.
                     d1_2.e(headerTitle, headerSubtitle, action0, composer, 0, 0);
-                    // The argument order (summary, content, action0) selects the classId 1
-                    // constructor. The lambda passed here therefore runs the default branch of d
-                    // with the same summary, content and onClick.
-                    y.c_2.a(sizeModifier, n0.c_2.n, h0.j_2.c(-722663690, new CaseScreenContent(addFinancialTransactionState, content, action0), composer), composer, 3126, 4);
+                    // formContent is the classId 1 instance built once in the constructor, so every
+                    // pass hands over the same object, which runs the default branch of d with the
+                    // same summary, content and onClick.
+                    y.c_2.a(sizeModifier, n0.c_2.n, h0.j_2.c(-722663690, formContent, composer), composer, 3126, 4);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -111,10 +129,9 @@
                         compact = false;
                     }
                     // Compact layouts get outer 12 and inner 16, and wide layouts get 24 for both.
-                    // outerPadding is applied around scrollModifier here, while innerPadding goes
-                    // on to TransactionFormCardContent.
+                    // outerPadding is applied around scrollModifier here, while the inner padding is
+                    // already part of the prebuilt compactCard or wideCard.
                     float outerPadding = compact ? (float) 12 : 24;
-                    float innerPadding = compact ? 16 : 24;
                     n0.r_2 scrollModifier = y.c_2.z(s.z_2.s(A0_2.c, s.z_2.r(composer2), true), outerPadding);
                     Q_2 boxMeasurePolicy = y.o_2.d(n0.c_2.n, false);
                     int compositeKeyHash2 = Long.hashCode(composer2.T);
@@ -132,11 +149,11 @@
                     Z.r_2.w(composer2, compositeKeyHash2, O0.g_2.g);
                     Z.r_2.A(composer2, O0.g_2.h);
                     Z.r_2.E(composer2, O0.g_2.d_2, composedModifier2);
-                    // compact and innerPadding reach the form only through this
-                    // TransactionFormCardContent instance, together with summary, content and
-                    // onClick.
+                    // compact and the inner padding reach the form only through the card chosen
+                    // here; both cards were built once with summary, content and onClick.
+                    TransactionFormCardContent formCard = compact ? compactCard : wideCard;
                     W.n_2.c(A0_2.p(A0_2.e(n0.o_2.a, 1.0F), 0.0F, 720, 1), G.e_2.b(18), ThemeDefaults.selectionColors(composer2), W.n_2.t(62, 2),
-                            h0.j_2.c(1175270894, new TransactionFormCardContent(summary, content, compact, this.onClick, innerPadding), composer2), composer2, 196614, 16);
+                            h0.j_2.c(1175270894, formCard, composer2), composer2, 196614, 16);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -151,5 +168,12 @@
         this.summary = summary;
         this.content = content;
         this.onClick = onClick;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
+        this.formContent = null;
+        // Only two inner paddings exist (compact 16, wide 24), so both cards are built once here
+        // and the default branch of d just picks one.
+        this.compactCard = new TransactionFormCardContent(summary, content, true, onClick, (float) 16);
+        this.wideCard = new TransactionFormCardContent(summary, content, false, onClick, (float) 24);
     }
 }
